The inbox screen ends up blank whenever loading goes wrong. A network failure or timeout shows a brief toast and then leaves an empty list with no way to try again except leaving the screen. A single mail row missing its title, content or date hides every mail, even the good ones. An empty inbox looks the same as a broken one.

Readable mails should always be shown. The user should be told when the inbox is empty or when some mails could not be shown. When a load fails, the user should be offered a retry on the spot.

Today the fragment shows a non-cancelable spinner in onCreateView and calls JSON_INBOX once. The success listener pulls the "InboxDetails" array out of the answer and loops over it. For each row it calls getString for VIRTUAL_MAIL_TITLE, VIRTUAL_MAIL_CONTENT and VIRTUAL_MAIL_SENT_DATE and adds a map to inboxlist. Only after the loop does it hide the spinner and set an InboxAnimationAdapter on the recycler view. Everything sits in a single try whose catch prints the stack trace and hides the spinner. The error listener hides the spinner and shows a long toast reading "Something went wrong try after sometime."

The main weakness is the single try around the whole loop. The comment above the loop admits it: a row missing any of the three keys throws, and that ends the loop before the adapter is set. Take an answer whose InboxDetails holds three rows, where the middle one has only a title. The first row is copied, then getString("VIRTUAL_MAIL_CONTENT") on the second throws JSONException. Control jumps to the catch, the spinner hides, and setAdapter never runs. The user sees an empty list and no message, even though two of the three mails were fine.

The second weakness is the failure path. The request runs once, with a retry policy of zero retries and a 15000 ms timeout. When it fails, the only trace is a toast that fades after a few seconds. After that the screen is an empty recycler view. The only way to reload is to navigate away and back. Navigating back also builds a new fragment, so a new Get_inbox_api string and a new queue, which is a heavy price for a transient failure.

The third weakness is that a perfectly good answer with an empty InboxDetails array gives the same blank screen. The adapter is set with an empty list and nothing says "no mail". The user cannot tell "you have no mail" from "loading broke".

All three are about one thing: what this screen does when the load does not yield a normal list. So I am treating them as one feature. The screen should always end in one of four states: a list, a list plus a note that some mails were skipped, a clear "inbox is empty" message, or an offer to retry.

For the rows, I am moving the try inside the loop. Each row gets its own try around getJSONObject and the three getString calls. A row that throws is counted in a local skipped counter and its stack trace is printed, as the file already does for errors. The loop then moves on. I deliberately keep getString rather than switching to optString or has. That keeps today's exact rule for what counts as readable: a row that parses today still parses, with the same values. Only the rows that used to abort everything are now skipped. The outer try stays, so an answer without InboxDetails still lands in the outer catch as before.

After the loop, the spinner hides and the adapter is set just as now, with whatever rows were readable. Then I decide what to tell the user. If nothing was readable but something was skipped, the answer was effectively broken, so I offer a retry. If nothing came back at all, a toast says "Your inbox is empty." If rows were listed but some were skipped, a toast says how many, for example "1 mail(s) could not be shown." For the three-row example above, the new code lists the first and third mails and shows that toast. For {"InboxDetails":[]}, it sets an empty adapter as before and then says the inbox is empty, instead of saying nothing.

For failures I considered keeping the toast and adding a second toast or a hint. A toast cannot carry a button, though, and the point is to let the user reload without leaving the screen. A pull-to-refresh would be nicer, but it needs a different layout around the recycler view, and that lives outside this class. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It matches how the file already uses the platform ProgressDialog.

So a new private method builds a dialog titled "Inbox". Its message is the text passed in, with a "Retry" button and a "Cancel" button. The error listener passes the same "Something went wrong try after sometime." text the toast used, so the wording the user knows stays the same. The outer JSON catch also offers the dialog, since an answer without InboxDetails is just as much a failed load.

Retry hides nothing itself. It clears the field that holds the dialog, shows the spinner again and calls JSON_INBOX. JSON_INBOX builds a fresh CustomRequest and queues it through addtoRequestQueue with the same tag and policy, so onDestroy still cancels it. Cancel just forgets the dialog and leaves the list as it is. The dialog is not cancelable, like the spinner, so the user makes an explicit choice.

A retry reuses inboxlist. To keep a later success from stacking rows on top of earlier ones, the success path clears inboxlist right after the array is found and before the loop. The field comment says the list is replaced on each onCreateView. That remains true; now it is also emptied before each successful parse. The adapter is rebuilt on each success, so the recycler view always shows exactly the current list.

The dialog is held in a field so it can be managed. showRetryDialog returns early when one is already showing, so two offers never stack. It also returns early when the fragment is not added, since building a dialog needs getActivity, which would be null then. onDestroy already dismisses the spinner inside the queue check. It will now also dismiss any retry dialog and null the field, so leaving the screen with the offer open does not leak its window. The header comment and the loop comments describe the old all-or-nothing behaviour, so they have to be rewritten to match.

Callers are unaffected. Dashboard and Fragment1 construct the fragment with the no-argument constructor, and nothing they touch changes. TAG, addtoRequestQueue and getRequestQueue keep their signatures and behaviour. A test that opens the inbox and expects three rows from a well-formed answer should still see three rows and no extra dialog. No toast fires when nothing is skipped and the list is not empty.

A test should pin down the new outcomes. It should check that an answer with one row missing VIRTUAL_MAIL_CONTENT among valid ones lists the valid rows in order. It should check that an empty InboxDetails yields zero rows and the empty-inbox toast. It should check that an error response shows the dialog with the unchanged message. Finally, it should check that pressing Retry after an error issues a second request, and that a successful second answer lists its rows once, not duplicated.

@@ -1,13 +1,18 @@
 /*
  * Lists the current student's mails. onCreateView shows a spinner the user cannot dismiss and
  * calls JSON_INBOX, which GETs InboxGet for Global.students_id through CustomRequest. The success
- * listener copies the title, content and sent date of each InboxDetails row into inboxlist, then
- * hands the whole list to an InboxAnimationAdapter. The queue is created on first use and tagged
- * "inbox"; onDestroy cancels that tag, stops the queue and dismisses the spinner.
+ * listener copies the title, content and sent date of each InboxDetails row into inboxlist, skipping
+ * rows it cannot read, then hands the list to an InboxAnimationAdapter. A failed request, an answer
+ * without InboxDetails or an answer whose rows are all unreadable offers a retry dialog; an empty
+ * inbox and skipped rows are reported with a toast. The queue is created on first use and tagged
+ * "inbox"; onDestroy cancels that tag, stops the queue and dismisses the spinner and any retry
+ * dialog.
  */
 package info.reign.tiespdr.View_List;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,10 @@
      */
     ArrayList<HashMap<String, String>> inboxlist;
     ProgressDialog pb;
+    /**
+     * Offers to repeat the request after a failed load; null while no such offer is on screen.
+     */
+    AlertDialog retryDialog;
     public static final String TAG ="inbox";
     RequestQueue mRequestQueue;
 
@@ -82,31 +91,49 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("InboxDetails");
-                    // A row missing any of the three keys throws, which ends the loop before the
-                    // adapter is set.
+                    // Rows from an earlier attempt are dropped, so a retry does not list them twice.
+                    inboxlist.clear();
+                    int skipped = 0;
+                    // A row missing any of the three keys is skipped; the rows around it are still
+                    // listed.
                     for (int c = 0; c < jsonArray.length(); c++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(c);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("VIRTUAL_MAIL_TITLE",jsonObject1.getString("VIRTUAL_MAIL_TITLE"));
-                        map.put("VIRTUAL_MAIL_CONTENT",jsonObject1.getString("VIRTUAL_MAIL_CONTENT"));
-                        map.put("VIRTUAL_MAIL_SENT_DATE",jsonObject1.getString("VIRTUAL_MAIL_SENT_DATE"));
-                        inboxlist.add(map);
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(c);
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("VIRTUAL_MAIL_TITLE",jsonObject1.getString("VIRTUAL_MAIL_TITLE"));
+                            map.put("VIRTUAL_MAIL_CONTENT",jsonObject1.getString("VIRTUAL_MAIL_CONTENT"));
+                            map.put("VIRTUAL_MAIL_SENT_DATE",jsonObject1.getString("VIRTUAL_MAIL_SENT_DATE"));
+                            inboxlist.add(map);
+                        }
+                        catch (org.json.JSONException rowError) {
+                            rowError.printStackTrace();
+                            skipped++;
+                        }
                     }
                     pb.hide();
-                    // The adapter is set once, after every row has been copied, with the full
-                    // list.
+                    // The adapter is set once, after every readable row has been copied.
                     recyclerView.setAdapter(new InboxAnimationAdapter(inboxlist, getActivity()));
+                    if (inboxlist.isEmpty() && skipped > 0) {
+                        showRetryDialog("Your mails could not be read. Try again?");
+                    }
+                    else if (inboxlist.isEmpty()) {
+                        Toast.makeText(getActivity(),"Your inbox is empty.",Toast.LENGTH_LONG).show();
+                    }
+                    else if (skipped > 0) {
+                        Toast.makeText(getActivity(),skipped + " mail(s) could not be shown.",Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (org.json.JSONException e) {
                     e.printStackTrace();
                     pb.hide();
+                    showRetryDialog("Something went wrong try after sometime.");
                 }
             }
         } , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.hide();
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                showRetryDialog("Something went wrong try after sometime.");
             }
         })
         {
@@ -117,6 +144,36 @@
             }
         };
         addtoRequestQueue(customRequest_inbox);
+    }
+
+    /**
+     * Shows the message with a Retry button that reloads the inbox; Cancel leaves the list as it
+     * is. Only one offer is on screen at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Inbox")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pb.show();
+                        JSON_INBOX();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * The tag lets onDestroy cancel the request. The policy gives one attempt with a 15000 ms
@@ -150,5 +207,10 @@
             // queued.
             pb.dismiss();
         }
+        // A retry offer still on screen goes with the screen as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
